When a sync group names only some trays of a printer, every other tray on that device disappears, along with its label size and defaults. A partial sync should update the trays it names and leave the rest of the device's trays in place, listed after the synced ones. If default status is being synced and a named tray that is not marked removed holds a default, the trays left in place must not hold that same default too. When a sync names every tray, the result should be what it is today.

For each matched device the sync starts an empty updatedTrays list, walks the group's records from oldest to newest, and puts the tray for each record into that list. At the end it assigns the list to printerDevice.trays. The old trays property is only consulted while looking up an existing tray by id. Nothing carries over a stored tray that no record asked for, and the comment above the assignment says so: the list is replaced, not merged.

That is harmless only if every group always describes the whole device. Nothing in the loop checks this. A group is simply whatever records share a printer key, so one record for one tray is a perfectly valid group, and it leaves a three-tray printer with one tray. The device then goes into updatedPrinterDevices to be saved, so the loss is probably permanent on this side until somebody sets the trays up again.

Reading silence as removal is also the wrong signal here. As far as I can tell the tray and the sync record both have an isRemoved field, so a removal can be stated outright. A tray that is merely absent from the group has had nothing said about it, and the sensible reading is to leave it as it is.

Take a device with stored trays T1, T2 and T3, where T3 is the labeling default, and a group with a single record that resolves to T1 and carries isDefaultForLabeling true. Under the present lines updatedTrays ends as T1 alone, and that becomes the device's list. With the new lines the list is T1, T2, T3. With updatePrinterStatus on, T1 is the labeling default and T3 no longer is; T2 is as it was, apart from not being a labeling default.

I track the survivors directly. keptTrays begins as a copy of the device's trays, and each record takes its own tray out of it at the moment its address is resolved, right beside the removal that already keeps one entry per id in updatedTrays. Whatever is left after the loop was named by nobody. The copy matters, because the loop keeps searching printerDevice.trays by id, and that list has to stay whole until the final assignment.

The other obvious route is to seed updatedTrays with all the stored trays and let the records overwrite them. The existing lookup would even find them. But then the list could no longer tell synced trays from untouched ones, and that distinction is exactly what the defaults need. Two lists keep it explicit at the cost of one extra removal per record.

Defaults are the part that a plain append would get wrong. Today, when a sync moves the labeling default from T3 to T1 and names only T1, T3 vanishes and takes its flag with it. Once T3 stays, its flag would stay too, and the device would have two labeling defaults. So before the lists are joined, a kept tray gives up any default that a synced tray holds. The three kinds are settled separately: a synced custom-label default does not touch a kept prepping default.

This only happens when updatePrinterStatus is true. With that flag off the sync does not write default flags at all, so it has no business clearing them on trays it was never told about. In the example above, with the flag off, T3 keeps its labeling default and T1 keeps whatever flag it already had.

I let the synced tray win without comparing dates. A kept tray could have been changed locally after the record was written, and one could argue that its default is the fresher choice. But today the synced tray wins in that case as well, since the other tray is gone entirely. Overriding a value that the sync states would also be a larger change of meaning than keeping trays. The opposite choice, leaving both flags set, is the one outcome I want to rule out.

A synced tray marked removed is different. If its record still carries a default flag, it should not strip the default from a tray that remains usable, so the check for holders skips trays whose isRemoved is true. A named tray that the loop leaves with its stored values does count as a holder. The rule is about which trays the group names, and I see no reason to make it subtler than that.

I do not try to settle two synced trays that both claim labeling. The stored flag is set by either isDefaultForLabeling or defaultContinuous, so two records can reasonably both turn it on, one for each reason. The present code allows that, and both trays go into the save with the flag set.

Order needs some care, because other code may depend on which tray comes first. Synced trays stay at the front in the order the loop gives them, and kept trays follow in their stored order. When the group names every tray, keptTrays is empty, nothing yields, nothing is appended, and the assigned list has the same trays in the same order as now. syncPrinterSettings keeps its signature, so the settings saver that calls it with a context and the incoming list needs no change.

The copying of the three flags moves into a small helper, copyDefaults, placed next to yieldDefaults. The expressions are the same, including null counting as false and either labeling field being enough. I want the two places that write default flags side by side, because anyone adding a fourth kind has to touch both, and forgetting the yielding half would bring the double default back. The opening comment also has to change, since it says the tray list is rebuilt from the group.

Tests should pin down a one-record group against a three-tray device, checking ids, order and that T2 keeps its label size. They should cover a moved default with the status flag on and off, a removed tray that still claims a default, and a group that names all trays and gives the same list as today. One thing still has to be checked on the sending side: if it ever drops a tray without marking it removed, that tray now stays on the device.

@@ -1,8 +1,9 @@
 /*
  * Applies synced tray settings to stored printer devices, then runs a pass over the labeling
  * defaults of every stored device. syncPrinterSettings groups incoming tray records by printer key
- * and matches each group to a stored device through getDeviceKey. It rebuilds that device's tray
- * list from the group and saves all rebuilt devices in one insertAll. Which tray fields are copied
+ * and matches each group to a stored device through getDeviceKey. It merges the group into that
+ * device's tray list: trays the group names are updated or added, and stored trays it does not
+ * name are kept. All merged devices are saved in one insertAll. Which tray fields are copied
  * depends on phrases found in the SyncPrinterSettingsParams setting. clearDuplicateTrayDefaults
  * runs after the save and reads the devices back from the database.
  */
@@ -49,6 +50,37 @@
         return (opsPrinterDevice.networkMacAddress ?: opsPrinterDevice.deviceAddress).md5()
     }
 
+    // Copies the default flags of a sync record onto its tray. A new kind of default has to be
+    // added here and in yieldDefaults.
+    private fun copyDefaults(printerTray: PrinterSettingsSyncModel, tray: OpsPrinterDevice.Tray) {
+        // Either flag makes the tray the labeling default, and null counts as false.
+        tray.isDefaultForLabeling = printerTray.isDefaultForLabeling == true || printerTray.defaultContinuous == true
+        tray.isDefaultForCustomLabels = printerTray.defaultCustomLabels == true
+        tray.isDefaultForPrepping = printerTray.defaultPrepping == true
+    }
+
+    // Clears a default on the kept trays of a device when one of its synced trays holds the same
+    // default, so that keeping a tray does not leave the device with a second one
+    private fun yieldDefaults(
+        keptTrays: List<OpsPrinterDevice.Tray>,
+        syncedTrays: List<OpsPrinterDevice.Tray>
+    ) {
+        // A removed tray may still carry a default flag, but it must not take the default away
+        // from a tray that stays in use.
+        val holders = syncedTrays.filter { it.isRemoved != true }
+
+        // Each kind of default is settled on its own.
+        if (holders.any { it.isDefaultForLabeling == true }) {
+            keptTrays.forEach { it.isDefaultForLabeling = false }
+        }
+        if (holders.any { it.isDefaultForCustomLabels == true }) {
+            keptTrays.forEach { it.isDefaultForCustomLabels = false }
+        }
+        if (holders.any { it.isDefaultForPrepping == true }) {
+            keptTrays.forEach { it.isDefaultForPrepping = false }
+        }
+    }
+
     fun syncPrinterSettings(context: Context, syncPrinters: ArrayList<PrinterSettingsSyncModel>?) {
         // Returning here also skips the save and the defaults pass. When the sync setting is off,
         // both still run, with an empty list.
@@ -78,6 +110,9 @@
                 if (printerDevice != null && printerType?.allowParametersSync == true) {
 
                     val updatedTrays = arrayListOf<OpsPrinterDevice.Tray>()
+                    // Starts as a copy of all stored trays. Each record takes its own tray out, so
+                    // the trays left after the loop are those that no record names.
+                    val keptTrays = printerDevice.trays.toMutableList()
                     // Sorting oldest first, with null dates first, lets a later record for the
                     // same tray overwrite an earlier one.
                     printer.value.sortedBy { it.updatedDateUTCLong }.forEach { printerTray ->
@@ -92,6 +127,8 @@
                             it.id == trayAddress
                         } ?: OpsPrinterDevice.Tray()
                         updatedTrays.removeAll { it.id == trayAddress }
+                        // The group names this tray, so it is no longer one of the kept trays.
+                        keptTrays.removeAll { it.id == trayAddress }
 
                         val isTrayAlreadyExists = printerDevice.trays.any {
                             it.id == trayAddress
@@ -112,11 +149,7 @@
                                 existingTray.labelType = TrayLabelMapper.labelTypeFromSensor(printerTray.sensorType)
                             }
                             if (updatePrinterStatus) {
-                                // Either flag makes the tray the labeling default, and null counts
-                                // as false.
-                                existingTray.isDefaultForLabeling = printerTray.isDefaultForLabeling == true || printerTray.defaultContinuous == true
-                                existingTray.isDefaultForCustomLabels = printerTray.defaultCustomLabels == true
-                                existingTray.isDefaultForPrepping = printerTray.defaultPrepping == true
+                                copyDefaults(printerTray, existingTray)
                             }
                             if (syncPrinterTrays) {
                                 val labelSyncId = printerTray.labelSizeKey
@@ -133,8 +166,13 @@
                     }
                     // replace the device trays, keeping its sync state
                     val printerSyncState = printerDevice.syncState
-                    // Trays that no incoming record names are dropped here, because the list is
-                    // replaced, not merged.
+                    // Default flags on kept trays are touched only when the sync writes defaults.
+                    if (updatePrinterStatus) {
+                        yieldDefaults(keptTrays, updatedTrays)
+                    }
+                    // Trays that no incoming record names stay on the device. They follow the
+                    // synced trays, in their stored order.
+                    updatedTrays.addAll(keptTrays)
                     printerDevice.trays = updatedTrays
                     printerDevice.syncState = printerSyncState
                     updatedPrinterDevices.add(printerDevice)
